The exercise chart test can fail even though the app is right: the exercise name may already be on screen while the member's records are still loading, and the chart is looked for only once. The test should tolerate records that arrive late, yet still fail clearly if the chart never gets its data.

The test treats "Press de banca" appearing on screen as the sign that the detail is loaded, then calls scrollToChart once and asserts that the result is not null. That helper accepts a chart only when its data exists and has at least one data set, and it returns null after every position has been tried. The name and the records probably reach the screen separately, so the name alone does not prove the chart has anything to draw.

Suppose the list has four rows, the chart sits in the third, and the records arrive while the fourth is being visited. Under the present lines the third row is checked while its chart is still empty, the fourth holds no chart, the method returns null and assertNotNull fails, although the screen is correct a moment later. With repeated passes, the second one reaches the third row again, finds the data set and the test goes on. When the data is there on the first pass, the same chart comes back at once, with no extra waiting.

I prefer repeating the whole pass to waiting longer at each position. A longer wait slows every row that never holds a chart, and it still loses if the chart's row is added after its position has gone by. Loosening the data check is no answer either, since the test reads the first data set right afterwards. The passes need a limit, so that a chart that really is missing its records still fails; I settle on 20. A list with no rows yet would go through its passes without any pause, so I also let time run for 300 ms between passes.

The single pass keeps its meaning, and only the test's call moves to the repeating version. The not-null assertion stays, and I give it a message saying that no chart with records appeared, because a bare null failure says little about what was missing. The checks on the points themselves do not need to change.

@@ -78,6 +78,20 @@
         return null;
     }
 
+    /**
+     * Repeats the scroll until the chart has its data, since the records may arrive after a pass
+     * has gone by the chart's row. Returns null if no pass finds it.
+     */
+    private LineChart awaitChart() throws Exception {
+        for (int pass = 0; pass < 20; pass++) {
+            LineChart chart = scrollToChart();
+            if (chart != null) return chart;
+            // A list without rows yet makes a pass that never waits, so time runs here too.
+            LaunchApp.runFor(run, 300);
+        }
+        return null;
+    }
+
     @Test
     public void theExerciseDetailDrawsTheRmChartOfTheMembersRecords() throws Exception {
         // The exercise id 1 is put as a long under the extra key extraExerciseString.
@@ -86,8 +100,9 @@
         // The exercise's name on screen marks the detail as loaded.
         assertTrue(LaunchApp.runUntil(run, () -> LaunchApp.findText(run.current.getWindow().getDecorView(), "Press de banca") != null, 15000));
 
-        LineChart chart = scrollToChart();
-        assertNotNull(chart);
+        // The name can show before the records are in, so the chart is waited for.
+        LineChart chart = awaitChart();
+        assertNotNull("no chart with records in the exercise detail", chart);
         LineDataSet set = chart.getData().getDataSets().get(0);
         List<Entry> points = set.getEntries();
         // the seed's two bench press records: RM 50.7 two weeks ago, 53.8 one week ago
